Today the only way to learn whether another repeater can be registered is to go ahead and add one. The lookup either picks an id and moves on to saving, or ends with the count limit toast. A screen that wants to warn the user before they fill in device details has nothing to ask. We want the same lookup to be usable as a pure check: it tells the caller whether there is room and how many repeaters are registered, saves nothing, shows no limit toast, and also tells the caller when the lookup fails. Adding a repeater must behave exactly as before.

The listener currently serves one purpose. It takes the fetched list, asks AxiomDeviceUtil for a free id within the capability, stores the answer in presenter.repeaterId, and then, as the header comment says, either leaves that id for saveRepeater or ends the add with a count limit toast. The question "is there room for another repeater" is answered inside that flow, but the answer never comes out on its own. Anyone who wants it has to accept the side effects: an overwritten id on the presenter, and then a save or a toast.

The need follows from that. A user can enter a device's details and only then find out that the host is full. The information required to say so earlier is exactly what this class already works out, so I want it to be able to report the result and stop there.

I make this an optional callback handed to the listener, not a separate listener class. A second class would have to repeat the unwrapping of the ConfigRepeaterInfo entries and the call to findFreeRepeaterId, and the check and the add could then drift apart and disagree about whether the host is full. A plain boolean "do not save" flag would not be enough either, because the result still needs somewhere to go. With a callback, its presence selects the mode and also provides the destination.

The existing two-argument constructor stays and delegates with a null callback. AddWirelessDevicePresenter builds the listener with this and view and passes it to asyncRemote, so that call compiles unchanged and gets the add flow it gets today. With a null callback the new branch in onSuccess is skipped, and the assignment to presenter.repeaterId runs as it does now.

In check mode I deliberately do not write presenter.repeaterId. The id is only a snapshot: by the time the user has finished typing, someone else may have registered a repeater, and an add looks the id up afresh anyway. Leaving the field alone means a check cannot disturb an add. For the same reason the callback receives a boolean and the registered count, not the id itself, so nobody is tempted to save with a stale one. The limit toast is left out as well, since its wording suits an attempted add and the screen asking the question should decide how to present the answer.

Two examples make the difference concrete. Suppose the response holds two repeaters and findFreeRepeaterId returns 3. Under the present lines presenter.repeaterId becomes 3 and the add continues. With a callback the field keeps its old value and the callback receives true and 2. Now suppose four repeaters are registered and the lookup returns -1. Today -1 is stored and the add ends with the toast; with a callback the caller receives false and 4, with no toast. An id of 0 counts as free in both modes, because the add treats only negative values as the limit.

Failure needs its own path. handleFailure passes the exception to the base listener and dismisses the waiting dialog, which would leave a checking caller waiting for an answer that never arrives. Reporting "no free slot" there would be wrong, as a network error says nothing about capacity, so the callback gets a separate failure method. In both outcomes I dismiss the dialog before calling back, so the caller can open something of its own without it being closed underneath. One obligation moves to the caller: addDevice checks repeaterCap for null before its request, and whoever starts a check has to do likewise, which I state in the interface comment.

A test should pin down that a check with a free id reports true with the list size, leaves presenter.repeaterId untouched and sends no save. It should also cover a full host reporting false without a toast, a response with a null list reporting a count of 0, and a failure reaching only the failure method after the dialog is dismissed. Finally, the two-argument form should still store the id as before.

@@ -3,6 +3,8 @@
  * repeater id within the repeater capability and stores it on the presenter for saveRepeater. A
  * negative id ends the add with a count limit toast. Failures pass through the base listener, then
  * the dialog is dismissed.
+ * With a SlotCheckCallback the listener only reports whether another repeater fits. It then stores
+ * no id, saves nothing and shows no count limit toast.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -19,11 +21,31 @@
 import org.jetbrains.annotations.Nullable;
 
 class RepeaterListListener extends AxiomAsyncListener {
+    /**
+     * Receives the outcome of a lookup that is not followed by an add. The presenter's repeaterCap
+     * must be loaded before such a lookup is started. The waiting dialog is already dismissed when
+     * either method is called.
+     */
+    interface SlotCheckCallback {
+        void onSlotChecked(boolean slotFree, int registeredCount);
+
+        void onSlotCheckFailed();
+    }
+
     private final AddWirelessDevicePresenter presenter;
+    // Null when the lookup is the first step of an add.
+    @Nullable
+    private final SlotCheckCallback slotCheckCallback;
 
     RepeaterListListener(AddWirelessDevicePresenter presenter, BaseAxiomContract.View view) {
+        this(presenter, view, null);
+    }
+
+    RepeaterListListener(AddWirelessDevicePresenter presenter, BaseAxiomContract.View view,
+            @Nullable SlotCheckCallback slotCheckCallback) {
         super(view);
         this.presenter = presenter;
+        this.slotCheckCallback = slotCheckCallback;
     }
 
     @Override
@@ -36,6 +58,16 @@
             for(ConfigRepeaterInfo configRepeaterInfo : repeaterResp.list) {
                 repeaterList.add(configRepeaterInfo.Repeater);
             }
+        }
+
+        // A check leaves presenter.repeaterId alone, because the id may be taken by the time of an
+        // add, which looks it up again.
+        if(slotCheckCallback != null) {
+            boolean slotFree =
+                    AxiomDeviceUtil.INSTANCE.findFreeRepeaterId(repeaterList, presenter.repeaterCap) >= 0;
+            presenter.view.dismissWaitingDialog();
+            slotCheckCallback.onSlotChecked(slotFree, repeaterList.size());
+            return;
         }
 
         // repeaterCap was checked for null in addDevice before this request was sent. saveRepeater
@@ -64,5 +96,9 @@
     private void handleFailure(BaseException baseException) {
         super.onFailure(baseException);
         presenter.view.dismissWaitingDialog();
+        // A failed lookup says nothing about free slots, so it is reported separately.
+        if(slotCheckCallback != null) {
+            slotCheckCallback.onSlotCheckFailed();
+        }
     }
 }
